The device identifier can end up as a value that many devices share. The same exact-match reject list judges both MAC addresses and ANDROID_ID, so it misses a broadcast MAC in uppercase, text that is no MAC address at all, and ANDROID_ID values known to be repeated across devices or made only of zeros. Each source should be judged by what it really is, whatever the letter case or separators, and an unusable value should pass on to the next source. Devices with a genuine MAC or ANDROID_ID must keep their present identifier; only devices reporting junk get a different one.

The identifier comes from a chain: the Wi-Fi MAC, then the wlan0 hardware address, then ANDROID_ID, then a random UUID saved through SpUtils. A chain like this is only as good as its test for "usable". If a junk value passes at an early step, the later and better steps never run, and every device with the same junk ends up with the same identifier.

Today that test is isValidMacAddress, a run of TextUtils.equals comparisons against nine fixed strings. Anything not on the list is valid. It is also applied to two unlike things: MAC addresses in getMacAddress and the interface scan, and ANDROID_ID in getDeviceId. The list shows the mixture, since it holds colon-separated addresses next to digit runs such as 123456789012345, which could never be a MAC.

The clearest hole is letter case. The list contains ff:ff:ff:ff:ff:ff in lowercase only, while the interface scan builds its digits in uppercase. Six bytes of -1 on wlan0 give FF:FF:FF:FF:FF:FF, which equals nothing on the list, so the scan keeps it. In getDeviceId it arrives as FF-FF-FF-FF-FF-FF, which is neither empty nor 02-00-00-00-00-00, and it becomes the identifier. With the new check the same address is reduced to ffffffffffff, found among the placeholders and refused. The scan then returns its 02:00:00:00:00:00 default, and getDeviceId moves on to ANDROID_ID.

The second hole is shape. If WifiManager reports the text unknown, the present check accepts it, the wlan0 scan is skipped and unknown is the identifier. I want isValidMacAddress to mean what its name says: six pairs of hex digits, and not one of the addresses that stand in for a missing one. Under that rule unknown is rejected and the scan gets its turn.

The third hole is on the ANDROID_ID side. The list has eleven zeros, but ANDROID_ID is a 64-bit number in hex, so a zeroed one is more likely to be 0000000000000000, which passes today. The value 9774d56d682e549c passes too, although it is widely known to be shared by emulators and many devices of the Android 2.2 era. After the change both are refused and the chain reaches the UUID, which is unique to the install.

I could simply add more strings to the existing list. That would fix the uppercase broadcast address, but each new spelling would need another entry, and unknown shows that the set of non-addresses has no end. A shape rule closes that side for good. It cannot be used while ANDROID_ID goes through the same method, though, because a genuine ANDROID_ID is not six pairs of digits and would always fail. So the two sources need separate checks, and isValidAndroidId becomes the second one.

For ANDROID_ID I am deliberately not adding a shape rule. Genuine values are hex, but I would rather not assume that every vendor build or test environment honours that, and rejecting an odd but unique value would change the identifier of a device that works today. The check therefore stays a reject list, extended with the shared value and with any run of zeros. It ignores case, so NULL is now refused as well as null.

The MAC shape has to be generous about notation for the same reason. Colons, dashes and no separator at all are accepted, in either case. An address written as aabbccddeeff passes today and would be somebody's identifier, so it still passes. I do not convert the case of an accepted address either: turning aa:bb:cc:dd:ee:01 into uppercase would look tidier, but it would hand an existing device a new identifier for no gain.

Accepting dashes also removes an awkward spot in getDeviceId. The value there already has its colons replaced, which is why the present condition compares against a dash-form literal as well as testing for emptiness. Because the new check ignores separators, getDeviceId can put the question to isValidMacAddress directly, and the knowledge of what counts as a placeholder lives in one place. For AA:BB:CC:DD:EE:01 nothing changes: it is accepted, the colons become dashes, and the result is AA-BB-CC-DD-EE-01 as before.

Nothing that is refused today should slip through after the split. For MACs, the three placeholder addresses are in the new set, and the other six strings on the old list fail the shape. For ANDROID_ID, the digit runs and null stay listed, eleven zeros fall under the zeros rule, and the three MAC-shaped entries are still caught because isValidAndroidId also asks isPlaceholderMac. That last test may look odd for an ANDROID_ID, but it preserves a rejection that exists now.

getFormattedMacAddress gets simpler as a consequence. It cuts its result to 32 characters and turns null into an empty string. The cut only made sense while text of any length could pass as an address; a valid MAC is now at most 17 characters, and so is the placeholder. The null branch guards against something getMacAddress does not do, since it falls back to a scan that always returns a string. What remains is the replacement of colons by dashes.

The visible effect is limited but real. The web view bridge passes getDeviceId on as the client's device identifier, so a device that has been reporting a broadcast address, arbitrary text or a shared ANDROID_ID will report a different one afterwards. That is the purpose of the work, since the old value did not tell devices apart. Any outside code that calls isValidMacAddress on something other than a MAC would also see a stricter answer; that probably does not occur, but it is worth a search before merging.

Several comments become false and have to move with the code: the header's statement that isValidMacAddress filters every step, the remark about the dash-form comparison, the one saying ANDROID_ID uses the MAC list, and the one saying that text not shaped like a MAC counts as valid. Lowercasing uses Locale.US so that the user's language setting has no part in the comparison.

Tests should pin isValidMacAddress as false for the broadcast address in both cases, for 02-00-00-00-00-00 and for unknown, and as true for a genuine address with colons, with dashes and without separators. For isValidAndroidId they should refuse sixteen zeros, 9774d56d682e549c and every string on the old list, and accept an ordinary hex value. At the level of getDeviceId, a device with no usable MAC and a shared ANDROID_ID should receive the same UUID on two successive calls, and a genuine MAC should come back with only its separators changed.

@@ -2,8 +2,9 @@
  * Produces a device identifier, taking the first source that yields a usable value: the Wi-Fi MAC
  * from WifiManager, then the hardware address of the wlan0 interface, then ANDROID_ID, then a
  * random UUID saved through SpUtils so later calls reuse it. getDeviceId drives the chain.
- * getFormattedMacAddress and getMacAddress supply the MAC step, and isValidMacAddress filters
- * placeholder values at each step.
+ * getFormattedMacAddress and getMacAddress supply the MAC step. isValidMacAddress judges MAC
+ * addresses and isValidAndroidId judges ANDROID_ID; a value they reject leaves the choice to the
+ * next source.
  */
 package ui;
 
@@ -17,10 +18,41 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceIdUtil {
+
+    // Returned by the MAC lookups when no usable address is found.
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
+    // Six pairs of hex digits in either case, separated by colons, by dashes or by nothing.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}(?:[:-]?[0-9A-Fa-f]{2}){5}");
+
+    // Addresses with the right shape that identify no device, written as lowercase digits
+    // without separators.
+    private static final Set<String> PLACEHOLDER_MACS = new HashSet<String>(Arrays.asList(
+            "020000000000",
+            "000000000000",
+            "ffffffffffff"));
+
+    private static final Pattern ZEROS_PATTERN = Pattern.compile("0+");
+
+    // ANDROID_ID values that are known not to be unique, in lowercase.
+    private static final Set<String> PLACEHOLDER_ANDROID_IDS = new HashSet<String>(Arrays.asList(
+            "null",
+            "123456789012345",
+            "012345678901234",
+            "0123456789012345",
+            "123456789abcdef",
+            // Shared by emulators and by many devices of the Android 2.2 era.
+            "9774d56d682e549c"));
 
     /**
      * Scans every network interface for one named wlan0, in any letter case. The placeholder is
@@ -28,7 +60,7 @@
      * enumeration throws.
      */
     public static String getWlanMacAddress() {
-        String macSerial = "02:00:00:00:00:00";
+        String macSerial = UNKNOWN_MAC;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -50,6 +82,8 @@
                         // byte.
                         mac.deleteCharAt(mac.length() - 1);
                     }
+                    // The digits built above are uppercase. The check ignores case, so an
+                    // address of all FF bytes is rejected here as well.
                     if (isValidMacAddress(mac.toString())) {
                         macSerial = mac.toString();
                     }
@@ -65,18 +99,18 @@
     public static String getDeviceId(Context context) {
         String result = "";
 
-        // This value already has its colons turned into dashes, which is why the placeholder check
-        // below compares against the dash form.
+        // This value already has its colons turned into dashes. isValidMacAddress accepts either
+        // separator.
         String macAddress = getFormattedMacAddress(context);
-        // ANDROID_ID is accepted only if it passes the same reject list used for MAC addresses.
+        // ANDROID_ID is not shaped like a MAC address, so it has a check of its own.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // getMacAddress falls back to the 02:00:00:00:00:00 placeholder, which is no device's id.
-        if (!TextUtils.isEmpty(macAddress) && !"02-00-00-00-00-00".equals(macAddress)) {
+        // getMacAddress falls back to the UNKNOWN_MAC placeholder, which is no device's id.
+        if (isValidMacAddress(macAddress)) {
             // 第一优先使用mac地址
             result = macAddress;
             ZnkfLog.d("DeviceUtil", "macAddress = " + macAddress);
-        } else if (isValidMacAddress(androidId)) {
+        } else if (isValidAndroidId(androidId)) {
             // 第二优先使用androidId
             result = androidId;
             ZnkfLog.d("DeviceUtil", "androidId = " + androidId);
@@ -100,56 +134,44 @@
 
     // 是否为有效的mac地址
     public static boolean isValidMacAddress(String macAddress) {
-        // The check is an exact, case-sensitive match against a fixed list of strings. Anything
-        // not on the list counts as valid, including text that is not shaped like a MAC address.
+        // The text must have the shape of a MAC address and must not be a placeholder. Letter
+        // case and the choice of separator make no difference.
         if (TextUtils.isEmpty(macAddress)) {
             return false;
         }
-        if (TextUtils.equals("02:00:00:00:00:00", macAddress)) {
-            return false;
-        }
-        if (TextUtils.equals("null", macAddress)) {
-            return false;
-        }
-        if (TextUtils.equals("ff:ff:ff:ff:ff:ff", macAddress)) {
-            return false;
-        }
-        if (TextUtils.equals("00:00:00:00:00:00", macAddress)) {
-            return false;
-        }
-        if (TextUtils.equals("00000000000", macAddress)) {
-            return false;
-        }
-        if (TextUtils.equals("123456789012345", macAddress)) {
-            return false;
-        }
-        if (TextUtils.equals("012345678901234", macAddress)) {
-            return false;
-        }
-        if (TextUtils.equals("0123456789012345", macAddress)) {
-            return false;
-        }
-        if (TextUtils.equals("123456789abcdef", macAddress)) {
-            return false;
-        }
-        return true;
+        return MAC_PATTERN.matcher(macAddress).matches() && !isPlaceholderMac(macAddress);
     }
 
     /**
-     * Example: "0A:1B:2C:3D:4E:5F" becomes "0A-1B-2C-3D-4E-5F". Results are cut to 32 characters,
-     * and a null MAC becomes the empty string.
+     * Rejects ANDROID_ID values that do not tell devices apart: empty ones, runs of zeros of any
+     * length, placeholder MAC addresses and the known shared values. Any other text is accepted,
+     * even if it is not a hex number.
+     */
+    public static boolean isValidAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        if (ZEROS_PATTERN.matcher(androidId).matches()) {
+            return false;
+        }
+        if (isPlaceholderMac(androidId)) {
+            return false;
+        }
+        return !PLACEHOLDER_ANDROID_IDS.contains(androidId.toLowerCase(Locale.US));
+    }
+
+    // Example: "FF-FF-FF-FF-FF-FF" and "ff:ff:ff:ff:ff:ff" are both looked up as "ffffffffffff".
+    private static boolean isPlaceholderMac(String macAddress) {
+        String digits = macAddress.replaceAll("[:-]", "").toLowerCase(Locale.US);
+        return PLACEHOLDER_MACS.contains(digits);
+    }
+
+    /**
+     * Example: "0A:1B:2C:3D:4E:5F" becomes "0A-1B-2C-3D-4E-5F". The placeholder for an unknown
+     * address is converted in the same way.
      */
     public static String getFormattedMacAddress(Context context) {
-        String macAddress = getMacAddress(context);
-        if (macAddress != null) {
-            macAddress = macAddress.replaceAll(":", "-");
-            if (macAddress.length() > 32) {
-                macAddress = macAddress.substring(0, 32);
-            }
-        } else {
-            macAddress = "";
-        }
-        return macAddress;
+        return getMacAddress(context).replace(':', '-');
     }
 
 
@@ -176,8 +198,9 @@
                 }
             }
         }
-        // An empty, missing or rejected WifiManager value falls back to the wlan0 scan, which
-        // returns its placeholder when it finds nothing, so the result is never null.
+        // A WifiManager value that is missing, is not shaped like a MAC address or is a known
+        // placeholder falls back to the wlan0 scan. The scan returns UNKNOWN_MAC when it finds
+        // nothing, so the result is never null.
         if (!isValidMacAddress(macAddress)) {
             macAddress = getWlanMacAddress();
         }
